Tests can tap a labelled text inside a dialog or pop-up by its words, but not on the activity's own screen. There they must look the view up and click it, and a missing label fails with a bare NullPointerException. Clicking on-screen text should work the same way as in dialogs and pop-ups.

There are two "click by text" steps today. clickInLatestDialog and clickInPopup each lay out their root, call find for a shown TextView with exactly that text, assert it exists with a message naming the text, call performClick and then settle. The activity's own window has nothing like this. A screen test has to write click(a, find(a, "Submit")). If the label is missing or hidden, find returns null and click(a, View) fails inside v.performClick() with a NullPointerException that does not say which label was wanted. click(a, int id) already avoids this for ids by asserting first, so text is the odd case out.

I want a click(Activity, String) overload next to the id one, so on-screen text gets the same handling as dialogs and pop-ups. The dialog and pop-up helpers repeat the same five steps, so I will move those steps into one private helper that takes the root and a short "where" phrase. The three public entry points then differ only in which root they search and how the failure message ends. The dialog and pop-up messages must stay exactly "no X in dialog" and "no X in pop-up", so the helper builds "no " + text + " " + where. The new case says "on screen". The dialog's "no dialog" check stays before the helper, and its comment about laying out first is still true because the helper lays out before searching.

For the activity root the helper lays out the decor view again. settle already does this twice, and a third tall layout does no harm. Matching follows find: the text must be equal in full, views that are not VISIBLE and their subtrees are skipped, and the first match in depth-first order wins. One small risk is that a literal click(a, null) would become ambiguous between View and String. Nobody passes a bare null to click, so it stays compatible.

Take click(a, "Submit") with a visible "Submit" label. Today the test has to write the lookup itself and gets the same click and settle. With the overload, a missing or gone "Submit" fails with "no Submit on screen" instead of an NPE. clickInLatestDialog(a, "OK") with no "OK" still fails with "no OK in dialog". A test should pin down both the successful click and the on-screen failure message.

@@ -102,6 +102,11 @@
         // click.
         assertNotNull("no view " + id, v);
         click(a, v);
+    }
+
+    /** Clicks the shown TextView with this text on the activity's own screen. */
+    public static void click(Activity a, String text) {
+        clickText(a, a.getWindow().getDecorView(), text, "on screen");
     }
 
     public static String toast() {
@@ -170,21 +175,20 @@
     public static void clickInLatestDialog(Activity a, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View root = d.getWindow().getDecorView();
         // The dialog's window is laid out before the search, so rows of any list inside it are
         // bound.
+        clickText(a, d.getWindow().getDecorView(), text, "in dialog");
+    }
+
+    public static void clickInPopup(Activity a, PopupWindow p, String text) {
+        clickText(a, p.getContentView(), text, "in pop-up");
+    }
+
+    /** Lays root out, finds the shown TextView with this text under it, clicks it and settles. */
+    private static void clickText(Activity a, View root, String text, String where) {
         layout(root);
         TextView t = find(root, text);
-        assertNotNull("no " + text + " in dialog", t);
-        t.performClick();
-        settle(a);
-    }
-
-    public static void clickInPopup(Activity a, PopupWindow p, String text) {
-        View root = p.getContentView();
-        layout(root);
-        TextView t = find(root, text);
-        assertNotNull("no " + text + " in pop-up", t);
+        assertNotNull("no " + text + " " + where, t);
         t.performClick();
         settle(a);
     }
